Step records can be written but hardly read back in a useful way. Looking up one user's steps for a given day queries a column the table is never written with, so it probably fails instead of returning the record. Beyond that, the only other read returns every row for every user. Callers also cannot save a day's count without first knowing whether a row for that day exists, because the update reports success even when nothing matched. The class should do four things: look up a single day correctly, save a day's count in one call, return one user's history or a date range in date order, and total a user's steps over a range.

The class owns the SETP table and writes it through three synchronized methods. insertInto puts the columns time, setp and userid, updateStep changes setp where time and userid match, and deleteStep removes everything for a userid. Each of these opens a writable database and closes it before it returns. The two readers open a readable database, walk a cursor, close the cursor and leave the database open.

The first problem is findStep(String date, int userid). Its raw query filters on "date= ?", but insertInto and updateStep use the column time, and no write in this class uses date. Unless MySQLite happens to create an extra date column, which is unlikely, SQLite rejects the statement with a no-such-column error when rawQuery runs. So findStep("2016-05-03", 7) probably throws today instead of returning the StepBean for that day. After the fix the filter is "time= ?". With a stored row of time "2016-05-03", userid 7 and setp 1200, the same call returns a bean carrying those three values, and a day with no row returns null as before.

The second gap is on the write side. updateStep returns id < 0 ? false : true, and update returns a count of rows that is never negative, so a caller cannot tell "updated" apart from "no such day". Anyone who wants to record today's count must read first, or insert blindly and risk duplicate days. I don't want to change updateStep's result, because existing callers may rely on it. I'll add a synchronized saveStep(StepBean) that runs the same update on setp where time and userid match. If that touches at least one row it returns true. Otherwise it puts time and userid into the same ContentValues and inserts, returning whether insert gave a non-negative id, which is the rule insertInto already uses. The whole call happens on one writable database opened inside the synchronized method, so two saves for the same day from this instance cannot interleave between the update and the insert. It closes the database the same way the other writers do.

Here is an example. The table holds ("2016-05-03", 1200, 7). saveStep with time "2016-05-03", step 3000, userid 7 updates one row and returns true, and the table now holds 3000 for that day. The same call for "2016-05-04" matches nothing, so it inserts a new row and returns true if the insert succeeds.

The third gap is reading. The parameterless findStep returns every row for every user in whatever order SQLite yields. A screen showing one user's week would have to filter and sort in memory. I'll add findStepsByUser(int userid), which returns all of a user's rows ordered by time ascending. I'll also add findStepsBetween(String startTime, String endTime, int userid) for an inclusive range, using time >= ? and time <= ?, also in ascending order. A chart usually wants a total as well as the list, so sumSteps(startTime, endTime, userid) runs select sum(setp) over the same range. If rows on "2016-05-03" (1200) and "2016-05-04" (800) belong to user 7, findStepsBetween("2016-05-01", "2016-05-07", 7) returns those two beans in that order, and sumSteps over the same range returns 2000.

Both range methods compare time as text. That is only correct if the stored strings sort the same way the dates do, as yyyy-MM-dd does. The writes store whatever getTime returns, so the format is probably chosen elsewhere. I'll state the assumption in the class comment rather than parse dates here, because parsing would tie this class to one format and would also change what gets stored. If the format turns out not to be sortable, the ranges come back wrong, and that still has to be checked where StepBean's time is produced.

SQL's sum over zero rows yields NULL, not 0. So sumSteps checks cursor.isNull(0) after moveToFirst and leaves the total at 0 in that case. A user with no steps in the week gets 0 rather than an exception or a garbage value. The same happens if startTime sorts after endTime: nothing matches and the result is 0, while findStepsBetween returns an empty list, not null.

Three readers now build StepBean lists from a cursor, and the single-day lookup builds one bean, all with the same three getColumnIndex calls. I'll move the bean building into a private readStep(Cursor) and the list loop into a private queryList(String, String[]). The parameterless findStep then becomes a call to queryList with its existing SQL and empty argument array. Its result, an unfiltered list in natural order, stays exactly what it is today. These helpers are private, so no caller's view of the class changes.

I'm keeping the read pattern as it is: the new readers are not synchronized, they replace sqlDB with a readable database, and they close only the cursor, just as the existing finders do. Changing how reads handle the connection is a separate concern and would make the new methods behave differently from the old ones. The header comment currently says there are three write methods and two find methods. I'll rewrite it to name saveStep among the synchronized writers, to cover the new find and sum methods under the read pattern, and to add the text-ordering assumption.

Nothing stored changes. The column names, the table name and the values written by insertInto, updateStep and deleteStep stay the same, so existing databases need no migration. The userid is passed as a string argument in every new query, following what updateStep and deleteStep already do, and SQLite compares it with the integer column through its usual type affinity.

A test on an in-memory or temporary database should pin several things down. findStep by day must return the inserted row. saveStep must update an existing day without adding a second row, and must insert a new day. findStepsByUser must exclude other users' rows and return them in ascending time. findStepsBetween must include both endpoints and exclude days just outside them. sumSteps must return 0 for an empty range and the correct total for a populated one. A final check should confirm that the parameterless findStep still returns rows from every user.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads step records in the SQLite table SETP through the MySQLite helper, using the
- * columns time, setp and userid. The three write methods are synchronized; each opens a writable
- * database and closes it before returning. The two find methods are not synchronized; they open a
- * readable database and close only their cursor. Every call replaces the shared sqlDB field with
- * the database it opens.
+ * columns time, setp and userid. The write methods (insertInto, updateStep, saveStep, deleteStep)
+ * are synchronized; each opens a writable database and closes it before returning. The find and
+ * sum methods are not synchronized; they open a readable database and close only their cursor.
+ * Every call replaces the shared sqlDB field with the database it opens. Range queries compare
+ * time as text, so they rely on a format that sorts like the dates, such as yyyy-MM-dd.
  */
 package ralvelor.com.healthadviser.Ahome.activity.mysport;
 
@@ -60,6 +61,27 @@
 	}
 
 	/**
+	 * 保存某天的计步数：已有记录则更新，否则插入
+	 */
+	public synchronized boolean saveStep(StepBean count) {
+		sqlDB = mySqliteOpenHelper.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("setp", count.getStep());
+		// Only an update that matched a row counts; otherwise the day is new and is inserted.
+		int rows = sqlDB.update("SETP", contentValues , "time=? and userid= ? " , new String[]{""+count.getTime(),""+count.getUserId()});
+		boolean saved = rows > 0;
+		if (!saved) {
+			contentValues.put("time", count.getTime());
+			contentValues.put("userid", count.getUserId());
+			saved = sqlDB.insert("SETP", null, contentValues) >= 0;
+		}
+		if (sqlDB.isOpen()) {
+			sqlDB.close();
+		}
+		return saved;
+	}
+
+	/**
 	 * 根据用户id删除计步数
 	 */
 	public synchronized boolean deleteStep(long userid) {
@@ -80,12 +102,9 @@
 	public StepBean findStep(String date,int userid) {
 		StepBean setpCount = null;
 		sqlDB = mySqliteOpenHelper.getReadableDatabase();
-		Cursor cursor = sqlDB.rawQuery("select * from SETP where date= ? and userid = ?", new String[]{date,""+userid});
+		Cursor cursor = sqlDB.rawQuery("select * from SETP where time= ? and userid = ?", new String[]{date,""+userid});
 		if (cursor.moveToFirst()) {
-			setpCount = new StepBean();
-			setpCount.setStep(cursor.getInt(cursor.getColumnIndex("setp")));
-			setpCount.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			setpCount.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
+			setpCount = readStep(cursor);
 		}
 		cursor.close();
 		return setpCount;
@@ -95,18 +114,57 @@
 	 * 查询全部计步记录
 	 */
 	public List<StepBean> findStep() {
+		return queryList("select * from SETP ", new String[]{});
+	}
+
+	/**
+	 * 根据用户id查询全部计步记录，按日期升序
+	 */
+	public List<StepBean> findStepsByUser(int userid) {
+		return queryList("select * from SETP where userid = ? order by time asc", new String[]{""+userid});
+	}
+
+	/**
+	 * 查询用户在日期区间内（含首尾）的计步记录，按日期升序
+	 */
+	public List<StepBean> findStepsBetween(String startTime, String endTime, int userid) {
+		return queryList("select * from SETP where userid = ? and time >= ? and time <= ? order by time asc",
+				new String[]{""+userid, startTime, endTime});
+	}
+
+	/**
+	 * 统计用户在日期区间内（含首尾）的总步数，无记录时为0
+	 */
+	public int sumSteps(String startTime, String endTime, int userid) {
+		sqlDB = mySqliteOpenHelper.getReadableDatabase();
+		int total = 0;
+		Cursor cursor = sqlDB.rawQuery("select sum(setp) from SETP where userid = ? and time >= ? and time <= ?",
+				new String[]{""+userid, startTime, endTime});
+		// sum() yields NULL when no row matches.
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		return total;
+	}
+
+	private List<StepBean> queryList(String sql, String[] args) {
 		sqlDB = mySqliteOpenHelper.getReadableDatabase();
 		List<StepBean> list = new ArrayList<StepBean>();
-		Cursor cursor = sqlDB.rawQuery("select * from SETP ", new String[]{});
+		Cursor cursor = sqlDB.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
-			StepBean  setpCount = new StepBean();
-			setpCount.setStep(cursor.getInt(cursor.getColumnIndex("setp")));
-			setpCount.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			setpCount.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
-			list.add(setpCount);
+			list.add(readStep(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 
+	private StepBean readStep(Cursor cursor) {
+		StepBean  setpCount = new StepBean();
+		setpCount.setStep(cursor.getInt(cursor.getColumnIndex("setp")));
+		setpCount.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		setpCount.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
+		return setpCount;
+	}
+
 }
